The calibration start-up accepts any two-byte volume reply from the card, even when the lower bound is above the upper one. Such a reply still gets an ACK, is stored in VolumeMin and VolumeMax, and the process reports success. The calibration that follows then works from a range that makes no sense. A reply with reversed bounds should be refused the same way a reply of the wrong size is: answer with a NACK, end the process with an error and leave the stored bounds untouched. Replies whose bounds are equal or in order must keep working as they do today.

When the volume RES arrives in ETALON_VOLUME_ACK, receiveVolume checks two things: that the type is VolumesEtalon and that the payload is exactly 2 bytes. If the size check fails, the reply is sent back as a NACK and sendProcessError ends the process; if the type check fails, sendProcessError ends it without a NACK. Otherwise the first byte goes into VolumeMin and the second into VolumeMax, the reply is turned into an ACK and sent back, and success() is called. Nothing looks at the two values themselves. Any pair of bytes is accepted, including a lower bound above the upper one.

The stored values are signed bytes. The existing comment already notes that a raw 200 (0xC8) is stored as -56, so the card probably sends these bounds as unsigned quantities that can exceed 127. That decides how the order check has to work. A plain signed comparison of the two fields would refuse a reply of 10 and 200, because 200 reads as -56 and is "smaller" than 10. That reply is legitimate today and has to stay accepted. So I compare both bytes masked with 0xFF, which gives their raw unsigned values. I keep this in a small private static helper, volumesCoherents, so the rule has a name and its unsigned reading is documented in one place.

The new check goes into receiveVolume as a third branch, between the size check and the extraction. It is consistent with the size check: it logs a warning with the two bounds as unsigned values, sends the reply back with its code set to NACK, and calls sendProcessError with ErrorType.Autre. Because the branch sits before the assignments, VolumeMin and VolumeMax are never written for a refused reply and keep their initial 0. I considered storing the values first and refusing afterwards, as the current order of statements might suggest. That would leave inconsistent bounds in public fields after a failed process, which is exactly what I want to avoid.

I could also route a bad pair into the retry path that OnEMPERRReceived uses. I don't, because that path exists for an ERR from the card while the volume request waits for its ACK. A card that answers with reversed bounds will most likely answer the same way again, and the size check already sets the precedent that a malformed RES ends the process. Silently swapping the two bytes is another option I reject: it guesses at the card's intent and hides a fault that should be visible.

Equal bounds are a boundary I deliberately keep accepted. The check is "lower not above upper", so 50 and 50 passes just as it does now. A pair of zeros also passes. I make no claim that zero is invalid, because nothing in this code says so.

Two examples. With data 10 and 0xC8, today VolumeMin becomes 10, VolumeMax becomes -56, an ACK goes out and success() runs. With the new check, 10 is not above 200, so the behaviour is identical. With data 0xC8 and 10, today VolumeMin becomes -56, VolumeMax becomes 10, and the process still succeeds. With the new check, 200 is above 10: the reply goes back as a NACK, the process error is raised, and both fields remain 0.

Two comments become incomplete and need updating. The field comment says the bounds stay 0 until receiveVolume accepts a reply; it should say what acceptance now requires. The Javadoc of receiveVolume lists its conditions as type and size; it gains the order condition and states that a refusal means NACK plus process error. The version handling and the state machine are untouched. The ERR retry still replays the stored version reply, and ETALON_VOLUME_ACK is still the only state in which receiveVolume runs.

A test should drive the process into ETALON_VOLUME_ACK and feed it VolumesEtalon replies. A reversed pair such as 200 then 10 must produce a NACK, a process error and zero fields. An equal pair must succeed. The pair 10 then 200 must succeed with VolumeMax read back as -56. The last case guards against anyone later replacing the unsigned comparison with a signed one.

@@ -35,7 +35,8 @@
 
     /**
      * Lower and upper calibration volumes, each copied from one signed byte of the volume reply;
-     * they stay 0 until receiveVolume accepts a reply.
+     * they stay 0 until receiveVolume accepts a reply, which requires the lower bound, read as an
+     * unsigned byte, not to exceed the upper one. A refused reply leaves them untouched.
      */
     public byte VolumeMin = 0;
     public byte VolumeMax = 0;
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Handles the volume RES: it needs type VolumesEtalon and exactly 2 bytes, min then max, then
-     * acknowledges the reply and ends the process with success.
+     * Handles the volume RES: it needs type VolumesEtalon and exactly 2 bytes, min then max, with
+     * min not above max when both are read unsigned; then it acknowledges the reply and ends the
+     * process with success. Any other reply is sent back as a NACK and ends the process in error.
      */
     private void receiveVolume(EMP _emp) {
 
@@ -262,6 +264,18 @@
                     _emp));
                 // Erreur process
                 this.sendProcessError(getProcessState(), ErrorType.Autre);
+            } else if (!volumesCoherents(_emp.getEmpData()[0], _emp.getEmpData()[1])) {
+                Log.w(TAG, "Volumes étalon incohérents : min " + (_emp.getEmpData()[0] & 0xFF)
+                    + ", max " + (_emp.getEmpData()[1] & 0xFF));
+
+                // Envoi NACK
+                Log.d(TAG, "Envoi N-ACK Réception réponse Volume.");
+                _emp.setEmpCode(EMP.Code.NACK);
+                this.sendCommand(new PPP(ADRESS_BROADCAST,
+                    mCard.CodeSecurite,
+                    _emp));
+                // Erreur process
+                this.sendProcessError(getProcessState(), ErrorType.Autre);
             } else {
 
                 // Extraction Volume
@@ -288,4 +302,12 @@
         }
     }
 
+    /**
+     * Tells whether the bounds of a volume reply are usable. The card sends them as raw bytes, so
+     * they are compared unsigned; equal bounds are accepted.
+     */
+    private static boolean volumesCoherents(byte _min, byte _max) {
+        return (_min & 0xFF) <= (_max & 0xFF);
+    }
+
 }
